When a phone has more than one code request open, `verifyCode` submits the code to every waiting provider. Once one of them accepts it, the user is authenticated, but the requests at the providers that rejected the code are simply forgotten. They stay open on the provider side, and a later `clear()` no longer has their request ids.

After a successful verification, those leftover requests should be cancelled in the background, without delaying the result or changing what `verifyCode` returns. If every provider rejects the code, nothing may be cancelled, because the user can still try another code. `clear()` should keep cancelling as it does today.

`verifyCode` starts one `async` submission per waiting provider, waits for all of them with `awaitAll`, and picks the first `Success`, or the first result if there is none. That choice is right for the caller, but the other results are thrown away together with the information about which provider each one belongs to. So at the point where we know that a sibling request has become useless, nothing acts on it.

The request id is then lost for good. On success, `verifyCodeWithProvider` assigns `AuthState.Authenticated` to the whole state, and its comment says that this drops the other providers' Waiting entries. `clear()` only cancels entries that are `ProviderState.Waiting`, so once those entries are gone it has nothing left to cancel. The moment right after `awaitAll` is the last one where the ids are still at hand.

Take two waiting entries, one at ordinal 0 with request id "req-1" and one at ordinal 1 with "req-2", and a code that only the second provider accepts. Today the results are a `Failure` followed by a `Success`, `verifyCode` returns the `Success`, and "req-1" is never cancelled. With the new lines the returned value is the same `Success`, and `firebaseProvider.cancel("req-1")` is also launched. "req-2" is left alone because its provider accepted the code.

If both providers reject the code, the results are two failures. The present lines return the first failure, and so will the new ones. No cancel may happen here, because a failed submission puts its provider back to `Waiting` with the same request id, so that the user can enter another code for it. Cancelling on every failure would break that retry, so the cancellation has to depend on at least one success in the whole list.

To know which requests to cancel, I pair each `WaitingForCodeProvider` with its result inside the `async` block. The pair carries both the provider and the request id, so nothing has to be read back from the store, where the entries may already have changed. I considered doing the cancel inside `verifyCodeWithProvider` on success, but that function knows only its own provider. Its siblings may still be submitting at that moment, and cancelling a request in the middle of a submission is asking for trouble. Waiting for `awaitAll` avoids this.

The cancel itself should not hold up the sign-in. The user is already authenticated, and a slow provider would otherwise delay the answer to `verifyCode`. I therefore launch it on the injected `coroutineScope`, not inside the `coroutineScope { }` builder that surrounds the submissions, because the builder would wait for its children, and an exception from a cancel would replace a good result. The consequence is that an error thrown by `cancel` surfaces in the injected scope. A provider might refuse to cancel a request that has already seen a wrong code, so it is worth checking how each data source reports that.

`clear()` already contains the choice of data source for cancellation, written as a `when` over the ordinal with the three `cancel` calls. I don't want a second copy of it, so it moves into a private `cancelRequest` that both paths use. I keep the direct calls on the three data sources and do not route them through `providerRepositorySelector`, because that returns a `PhoneVerificationRepository`, and these lines do not tell me whether that interface declares `cancel`. The helper also has no `else` branch, so an unknown ordinal is still skipped, where the selector throws. It is a `suspend` function, since `clear()` makes these calls inside a coroutine and some of them may suspend.

There are a few smaller cases. With a single waiting provider that succeeds, the list of rejected requests is empty and the launched coroutine does nothing. If two providers both accept the code, neither is cancelled, and the first success in list order is returned as before. The constructor stays untouched, which matters because the dependency injection module builds this class with `singleOf` from the constructor reference.

One thing I leave as it is: a provider that rejects the code after another has accepted it still calls `put` with `Waiting`. Whether that disturbs the `Authenticated` state depends on `ResultStore`, and it needs a separate look. It does not affect which requests get cancelled here, because that is decided from the collected results.

A test should use fake data sources that record their `cancel` calls, with two waiting entries. One success and one failure must return `Success` and record exactly one cancel, carrying the rejected request's id. Two failures must record none. A third case should hold the fake `cancel` suspended, if it can suspend, and check that `verifyCode` still returns. The existing behaviour of `clear()` deserves a case too, with one cancel for each `Waiting` entry at its own data source, since it now goes through the shared helper.

@@ -4,7 +4,8 @@
  * state. requestCode tries the first source and falls back to the retry source for some errors,
  * and resendCode goes straight to the retry source. A source that sends a code is stored as
  * Waiting with its request id, and verifyCode later submits the code to every Waiting source at
- * once. verifyCode needs a prior successful code request, because it fails with WrongState unless
+ * once. When one source accepts the code, the requests of the sources that rejected it are
+ * cancelled. verifyCode needs a prior successful code request, because it fails with WrongState unless
  * the store holds WaitingForCodes with at least one Waiting entry.
  */
 package app.authentication
@@ -62,7 +63,7 @@
         when (provider.ordinal) {
             // Ordinal 0 selects firebaseProvider (an AuthApiDataSource), 1 selects vonageProvider
             // (a FirebaseAuthenticationDataSource), and 2 selects fallbackProvider (a
-            // VonageAuthenticationDataSource); clear() repeats this mapping for cancellation, so
+            // VonageAuthenticationDataSource); cancelRequest() repeats this mapping, so
             // reordering AuthProvider changes both.
             0 -> firebaseProvider
             1 -> vonageProvider
@@ -232,10 +233,17 @@
             }
             is Success -> coroutineScope {
                 // Every waiting provider checks the code; a success wins over failures.
-                waitingForCodeProviders.value
-                    .map { waitingProvider -> async { verifyCodeAndReport(phone, code, waitingProvider) } }
+                val results = waitingForCodeProviders.value
+                    .map { waiting -> async { waiting to verifyCodeAndReport(phone, code, waiting) } }
                     .awaitAll()
-                    .let { results -> results.firstOrNull { it is Success } ?: results.first() }
+                val accepted = results.firstOrNull { (_, result) -> result is Success }
+                if (accepted != null) {
+                    // The user is signed in, so the rejected requests will not be used again. When
+                    // every provider rejects the code they stay open for another try.
+                    cancelRequests(results.filter { (_, result) -> result is Failure }.map { it.first })
+                }
+                val (_, chosenResult) = accepted ?: results.first()
+                chosenResult
             }
         }
 
@@ -347,17 +355,7 @@
                             is ProviderState.Waiting -> {
                                 // Only entries waiting for a code trigger a cancel. Other
                                 // provider states are left to the Idle reset below.
-                                when (provider.key.ordinal) {
-                                    0 -> firebaseProvider.cancel(
-                                        providerState.requestId
-                                    )
-                                    1 -> vonageProvider.cancel(
-                                        providerState.requestId
-                                    )
-                                    2 -> fallbackProvider.cancel(
-                                        providerState.requestId
-                                    )
-                                }
+                                cancelRequest(provider.key, providerState.requestId)
                             }
                             else -> {}
                         }
@@ -373,6 +371,28 @@
                     authStateStore.state.value = AuthState.Idle
                 }
             }
+        }
+    }
+
+    /**
+     * Launched on the injected scope, so verifyCode returns its result without waiting for the
+     * providers to confirm the cancellation.
+     */
+    private fun cancelRequests(waitingProviders: List<WaitingForCodeProvider>) {
+        coroutineScope.launch {
+            waitingProviders.forEach { cancelRequest(it.provider, it.requestId) }
+        }
+    }
+
+    /**
+     * Cancels one request at the data source for the provider's ordinal, with the same mapping as
+     * providerRepositorySelector; an ordinal outside 0 to 2 is skipped.
+     */
+    private suspend fun cancelRequest(provider: AuthProvider, requestId: String) {
+        when (provider.ordinal) {
+            0 -> firebaseProvider.cancel(requestId)
+            1 -> vonageProvider.cancel(requestId)
+            2 -> fallbackProvider.cancel(requestId)
         }
     }
 
@@ -400,7 +420,8 @@
             authStateStore.put(provider, ProviderState.Waiting(requestId))
         }
         // Success replaces the whole state with Authenticated instead of updating one provider
-        // entry, which drops the other providers' Waiting entries.
+        // entry, which drops the other providers' Waiting entries; verifyCode cancels the requests
+        // of those that rejected the code.
         if (resultA is Success) {
             authStateStore.state.value = AuthState.Authenticated(provider = provider, isSuccess = true)
         }
